Tapping a call option in the call popup can crash the screen. The popup starts a direct call, and on devices where the app has not been granted the call permission at run time, or that cannot place calls at all, starting that call throws out of the click handler. A number that is empty or only whitespace also passes the check and launches a call with nothing to dial. Tapping an option should never crash. Without the call permission it should open the dialer with the number. A blank number should count as not set.

Both call options in onClick share the same pattern. If the number is not null, they build an Intent with ACTION_CALL and the data "tel:" plus the raw number, call context.startActivity, then dismiss and restore the window alpha. Nothing around startActivity handles failure. The "not set" test is a bare null check.

ACTION_CALL is the intent that dials with no confirmation, so the system only honours it when the calling app holds CALL_PHONE. On current Android that is a runtime permission. It can be missing because the user never granted it, or because it was revoked in settings. Then startActivity throws a SecurityException. Nothing in onClick catches it, so it escapes the click listener and takes the activity down. A device with no app that handles tel: calls, such as a tablet without telephony, throws ActivityNotFoundException from the same line. The popup is used from many order and detail screens, so one missing permission crashes all of them.

The second weakness is the null check. The comment on the first case says a tap does nothing while phone_one is null. An empty string is not null, though, and neither is a string of spaces. Numbers come from server fields such as vipPhone, servicePhone and employeePhone, and an empty field can easily arrive as "". Today such a value passes the check. The popup then fires ACTION_CALL with the URI "tel:", dismisses itself, and the user gets a dialer with no number, or nothing. A value with stray leading or trailing spaces is also put into the URI exactly as it is.

I want one rule that both options follow. A number counts as set only if it contains something other than whitespace, and the number used is the trimmed value. With a set number, a tap first tries the direct call, as it does today. If that fails with a SecurityException, the same tel: URI goes to ACTION_DIAL. That intent needs no permission and just opens the dialer with the number filled in. The user is still one tap from the call, and nothing crashes. If no activity can handle the call at all, nothing is started and the popup just closes.

The two cases in onClick hold identical copies of the intent code, differing only in which field they read. Changing both copies the same way invites drift, so I pull the call into a private helper that takes the number. A second small private check answers "is this number set". Both cases then read: if the number is set, call it, dismiss, restore alpha. The dismiss and the backgroundAlpha(1f) after it stay as they are. The extra alpha call is redundant with onDismiss but harmless, and it is not what this fix is about.

I considered checking the permission up front with checkCallingOrSelfPermission and choosing the intent from the answer. Catching the exception is simpler and covers more. It also handles the case where the permission check passes but the system still refuses, and it needs no extra imports beyond ActivityNotFoundException. Requesting the permission is not an option here. The popup has no access to the activity's permission result callback, and prompting in the middle of a tap would be wrong for a small view helper. Falling back to the dialer is the standard behaviour when direct calling is not allowed.

Inside the fallback, ACTION_DIAL can itself throw ActivityNotFoundException on a device with no dialer. I wrap it in its own try so that case is swallowed too. When ACTION_CALL fails with ActivityNotFoundException, I do not try ACTION_DIAL. A device with nothing that handles calls almost certainly has no dialer either, and the nested attempt would only catch the same exception again. I avoid Java 7 multi-catch in case the build targets an older language level, and use two separate catch clauses instead.

Two examples. First, phone_one is "" on the VIP hall detail screen and the user taps the first option. Today the null check passes, ACTION_CALL is sent with "tel:", the popup closes and the alpha returns to 1. With the new lines the blank check fails. Nothing is started, the popup stays open, and the user can tap the second option or cancel. This matches what already happens for null. Second, phone_two is "4001234567" on a device where CALL_PHONE is not granted. Today startActivity throws a SecurityException and the activity crashes with the window still dimmed. With the new lines the exception is caught, the dialer opens with 4001234567 filled in, and the popup dismisses with the alpha back at 1.

Callers see exactly these behaviour differences. A blank number now leaves its option inert instead of launching an empty call. A number with surrounding spaces is dialled trimmed. A denied permission opens the dialer instead of crashing, and a device with no app to take the call just closes the popup instead of crashing. A number that is set and allowed behaves exactly as before. Every call site keeps compiling, since setPhone_one, setPhone_two, the constructors and show are unchanged. The board screen that sets only phone_two and the text of the first option still gets an inert first option. The detail screens that strip dashes from phone_two before passing it still get the same number.

Several comments become wrong and need correcting. The class header says a tap starts an ACTION_CALL intent for the number. It needs to mention the non-blank rule, trimming, and the dialer fallback. The comment in the first case says a tap does nothing only while phone_one is null, and that the number goes unchanged into the URI. Both parts change. The setter's doc should say that null or blank leaves the option inert and that surrounding whitespace is ignored. The new helper gets a short comment explaining why SecurityException is expected.

Edge cases beyond those: a number of only spaces is treated exactly like "". A number with inner spaces or dashes is passed through as today, because only the ends are trimmed and tel: URIs tolerate those separators. Because the catch sits inside the helper, dismiss still runs after a failed call. The user is never left with a dimmed window and an open popup after an exception.

A test should cover four cases. With CALL_PHONE denied, a tap on an option with a real number must launch ACTION_DIAL with the same tel: data and close the popup. With the permission granted, ACTION_CALL must still be used. With phone_one set to "" or "   ", a tap must start nothing and leave the popup showing. With "  123 ", the URI must be "tel:123".

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored popup with two call options and a cancel button over a dimmed activity.
  * Callers construct it with an Activity, set numbers and labels through the setters, then call
- * show. Tapping an option whose number is set starts an ACTION_CALL intent for that number and
- * closes the popup. The activity window's alpha drops to 0.5 while the popup is shown, and
+ * show. Tapping an option whose number is set to something other than whitespace starts an
+ * ACTION_CALL intent for the trimmed number and closes the popup. When the app may not place the
+ * call itself the dialer opens with the number instead, and when no app takes it the popup only
+ * closes. The activity window's alpha drops to 0.5 while the popup is shown, and
  * onDismiss puts it back to 1 whenever the popup closes.
  */
 package com.sylatro.clientairport.whole.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
@@ -112,23 +115,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_contact_viphall:
-			// While phone_one is null a tap does nothing and the popup stays open; otherwise the
-			// number is placed unchanged into a tel: URI.
-			if (phone_one != null) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + phone_one));
-				context.startActivity(intent);
+			// While phone_one is null or blank a tap does nothing and the popup stays open;
+			// otherwise the trimmed number is called, or dialled when calling is not allowed.
+			if (isCallable(phone_one)) {
+				callNumber(phone_one);
 				dismiss();
 				backgroundAlpha(1f);
 			}
 			break;
 		case R.id.tv_contact_service:
-			if (phone_two != null) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + phone_two));
-				context.startActivity(intent);
+			if (isCallable(phone_two)) {
+				callNumber(phone_two);
 				dismiss();
 				backgroundAlpha(1f);
 			}
@@ -142,6 +139,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A number counts as set only when it holds something besides whitespace.
+	 */
+	private boolean isCallable(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Calls the trimmed number. ACTION_CALL needs the CALL_PHONE permission, which may be missing
+	 * or revoked at run time; then the dialer is opened with the number so the user can confirm
+	 * the call. If no app handles the intent, nothing is started.
+	 */
+	private void callNumber(String phone) {
+		Uri uri = Uri.parse("tel:" + phone.trim());
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				// no dialer on this device
+			}
+		} catch (ActivityNotFoundException e) {
+			// no app can place calls on this device
+		}
 	}
 
 	@Override
@@ -159,6 +183,7 @@
 	
 	/**
 	 * Read only when the matching option is tapped, so it may be set any time before that.
+	 * A null or blank value leaves the option inert; surrounding whitespace is ignored.
 	 */
 	public void setPhone_one(String phone_one) {
 		this.phone_one = phone_one;
